Callers of this preferences class work with plain names and values, but two parts of the standard interface do not follow suit. getAll returns encrypted names and values, and change listeners receive encrypted names together with the underlying file, so neither result can be matched with the names callers use. getAll should list plain names and values, and listeners should receive the plain name along with a preferences object that understands it. Anything that cannot be decrypted should appear as stored. The stored data, getAll's return type and how long a listener stays registered must not change.

The class promises the ordinary SharedPreferences interface with plain names on the caller's side and encrypted text in the file. Two members break that promise. getAll copies entry.getKey() and entry.getValue().toString() straight out of mSharedPreferences, and registerOnSharedPreferenceChangeListener passes the caller's listener directly to mSharedPreferences. In both cases what comes out is the stored form, and the comments on the two methods say as much.

The effect is easy to see with one setting. The program keeps its language choice under "localized" and reads it with getString. Say the stored name is E1 and the stored value, for the plain value "en", is E2. Today getAll returns a map with the single pair E1 to E2, so get("localized") on that map gives null even though the setting exists. With the new lines the map holds "localized" to "en".

The listener has the same trouble and one more. When "localized" changes, the listener is called with E1, so a check such as key.equals("localized") is never true. It is also handed the underlying file as its preferences argument. If I translate only the name, a listener that does the usual thing and reads the changed key from that argument looks up "localized" in a file that only knows E1, and finds nothing. The name and the object have to change together, so the listener gets SecuritySharedPreferenceUtil.this.

For getAll I keep the return type Map<String, String>, because callers may already be compiled against it. That means a string set still comes back as text. Today a set whose only member is stored as E3 reads "[E3]"; if E3 stands for "a", the new result is "[a]". Each member is decrypted on its own, since the field comment says sets hold separately encrypted strings. A value that is neither text nor a set, such as an int 5 put there by other code, goes through toString and reads "5" as it does now.

Not everything in the file has to be decryptable. A plain entry may sit there before it has been converted, or be written by code that bypasses this class. Dropping such an entry would make the listing lie about what the file holds, and a null name would be worse. I fall back to the stored text whenever decryptPreference gives null, for names, values and set members alike. A failed decryption probably also leaves a stack trace in the output, which I accept for entries that do not belong there in that form.

The fallback creates a collision that does not exist today. If the file holds both an encrypted "token" and a leftover plain "token", the two now want the same slot in the result. The lookup methods search by encrypted name, so the encrypted entry is the one a caller gets from getString, and the listing should agree. A name that decrypts therefore always writes its slot, while one that does not is only stored if the slot is still free. The outcome is the same whichever entry the loop meets first.

For listeners I need an object between the file and the caller, because the file can only report stored names. My first thought is one shared relay per preferences object, with a set of listeners behind it. That ties every registration to the life of that object. releaseInstance clears the static reference and a later getInstance builds a new object, so a listener registered through the old one could go quiet, and asking the new one to unregister it would find nothing. Today the listener is registered on the file itself, so neither problem exists.

So I use one relay per listener and keep the pairs in a static map. Whichever instance is current can find the relay that belongs to a listener and take it off the file. The comment on releaseInstance gains a sentence saying that registered listeners stay registered, since that is now something this class has to arrange for itself.

Lifetime needs care. Android's preferences file keeps its listeners only weakly, so a relay that nobody else holds would be collected and notifications would stop at random. The map holds the relay strongly for as long as the listener is alive. The keys are weak and the relay holds its listener through a WeakReference, so the relay itself does not pin the listener. A caller that today relies on a forgotten listener being collected still gets that.

There is one cost I accept. The relay is an inner class, so it keeps the preferences object it was registered through, with its context, until the listener is unregistered or collected. If that context in turn holds the listener, only unregistering breaks the ring. The static instance normally holds the same context anyway, so this matters only after a release.

A null key needs its own path. Recent Android versions report a cleared file with a null name, and feeding that to the decryption would be pointless. The relay passes null through unchanged, so a listener can still tell "everything was cleared" from a change to one entry. A name that does not decrypt is delivered as stored, and so cannot be mistaken for a clear.

Registering the same listener twice has to keep giving one notification per change. The map lookup returns the existing relay, and adding the same relay to the file again has no further effect. Unregistering a listener that was never registered finds no relay and does nothing. Both methods run under a lock on the map, because registration can come from any thread and WeakHashMap is not safe for that.

Nothing about the file changes: no stored name or value is written differently, and the editor is untouched. What does change is visible to anyone who uses getAll or a listener and works around the encrypted names, for instance by encrypting a name for comparison. Any such caller has to be checked and simplified. The callers I know of use getString and edit, which these changes do not touch.

A test should store a string, an int and a set through edit and check that getAll returns plain names with the expected text. It should add a plain entry directly to the file and see it listed as it stands, and then check that an encrypted entry of the same name wins. For listeners it should assert the plain name, that reading the name from the supplied object gives the new value, that a null name arrives as null, that double registration notifies once, and that a listener registered before releaseInstance can be unregistered through the next instance.

@@ -17,10 +17,12 @@
 import com.zalvoza.baseKit.BaseGlobalData;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecuritySharedPreferenceUtil implements SharedPreferences, Serializable {
 
@@ -38,6 +40,14 @@
      * Maps encrypted key names to encrypted strings, or to sets of separately encrypted strings.
      */
     private           SharedPreferences       mSharedPreferences     = null;
+
+    /**
+     * Holds the relay that stands in for each registered listener. It is static so that a listener
+     * registered before releaseInstance can still be unregistered through the next instance. The
+     * keys are weak, so a listener that nobody else holds can be collected together with its relay.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, PlainKeyRelay> RELAYS
+            = new WeakHashMap<OnSharedPreferenceChangeListener, PlainKeyRelay>();
 
     private SecuritySharedPreferenceUtil(Context context) {
         try {
@@ -148,18 +158,59 @@
         return new SecuritySharedPreferenceUtil.SecurityEditor();
     }
 
+    /**
+     * Gives the decrypted form of stored text, or the text itself when it does not decrypt, so
+     * that an entry written outside this class is still reported as it stands in the file.
+     */
+    private String plainOrStored(String stored) {
+        String                                      plain                           = decryptPreference(stored);
+
+        return plain != null ? plain : stored;
+    }
+
+    /**
+     * Turns one stored value into plain text for getAll. The members of a set are decrypted one by
+     * one, and a value that is neither text nor a set was never encrypted and only needs toString.
+     */
+    private String plainText(Object stored) {
+        if (stored instanceof Set) {
+            Set<String>                             members                         = new HashSet<String>();
+
+            for (Object member : (Set<?>) stored) {
+                members.add(plainOrStored(String.valueOf(member)));
+            }
+
+            return members.toString();
+        }
+
+        if (stored instanceof String) {
+            return plainOrStored((String) stored);
+        }
+
+        return stored.toString();
+    }
+
     @Override
     public Map<String, String> getAll() {
-        // Returns the raw file contents with no decryption, so keys and values stay encrypted and
-        // a string set appears as the toString of the set. Null values are skipped, and any
+        // Returns plain keys and values; whatever does not decrypt is listed as stored. A string
+        // set appears as the toString of its plain members. Null values are skipped, and any
         // exception returns null rather than an empty map.
         try {
             Map<String, ?>                          entries                         = mSharedPreferences.getAll();
             Map<String, String>                     value                           = new HashMap<String, String>();
 
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                if (entry.getValue() != null) {
-                    value.put(entry.getKey(), entry.getValue().toString());
+                if (entry.getValue() == null) {
+                    continue;
+                }
+
+                String                              name                            = decryptPreference(entry.getKey());
+
+                if (name != null) {
+                    value.put(name, plainText(entry.getValue()));
+                } else if (!value.containsKey(entry.getKey())) {
+                    // An encrypted entry of the same name wins, as it is the one getString reads.
+                    value.put(entry.getKey(), plainText(entry.getValue()));
                 }
             }
 
@@ -399,14 +450,25 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The underlying file reports the names as stored, so listeners receive the encrypted
-        // keys, not the plain ones.
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying file reports the names as stored, so a relay is registered in place of
+        // the listener and hands it the plain ones. A listener registered twice keeps its relay
+        // and is still notified once per change.
+        synchronized (RELAYS) {
+            PlainKeyRelay                           relay                           = RELAYS.get(listener);
+
+            if (relay == null) {
+                relay                                                               = new PlainKeyRelay(listener);
+            }
+
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(relay);
+            RELAYS.put(listener, relay);
+        }
     }
 
     /**
      * Clears only the static reference; holders of this object can still use it, and the next
-     * getInstance builds a new one with its own context.
+     * getInstance builds a new one with its own context. Registered listeners stay registered and
+     * can be unregistered through the new instance.
      */
     public void releaseInstance() {
         if (instance != null) {
@@ -416,7 +478,13 @@
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            PlainKeyRelay                           relay                           = RELAYS.remove(listener);
+
+            if (relay != null) {
+                mSharedPreferences.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+        }
     }
 
     /**
@@ -537,4 +605,35 @@
             mEditor                                                                 = mSharedPreferences.edit();
         }
     }
+
+    /**
+     * Stands between the underlying file and one listener, translating the stored name into the
+     * plain one. The listener is held weakly, because a strong reference from here would keep its
+     * own key in RELAYS alive for good.
+     */
+    private final class PlainKeyRelay implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        private PlainKeyRelay(OnSharedPreferenceChangeListener listener) {
+            mListener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        /**
+         * Passes on this class and not the underlying file, so that the listener can read the
+         * plain key from the object it is given. A null key, which reports a cleared file, stays
+         * null.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            OnSharedPreferenceChangeListener        listener                        = mListener.get();
+
+            if (listener == null) {
+                return;
+            }
+
+            listener.onSharedPreferenceChanged(
+            SecuritySharedPreferenceUtil.this, key == null ? null : plainOrStored(key));
+        }
+    }
 }
